Send Ahead always takes exactly one enemy, whichever span is picked, so the short spans are poor value: three seconds away costs a 720-tick cooldown, while ten seconds away costs only 1000. Shorter spans should make up for this by catching more enemies standing in line within the same reach: up to three at 3 seconds, two at 5, one at 10. Cooldowns stay as they are, however many are caught, and a use fails only when nobody is sent. The same eligibility and PvP rules apply to every target, and the ability's description should state the limits.

The span a player picks decides two things today: how long the target is gone and how long the ability then rests. The number of targets is fixed at one, because `touched` returns a single `LivingEntity` and `onUseEvent` makes a single call to `TokiAhead.send`. That leaves duration as the only benefit to weigh against the cooldown, and the arithmetic does not favour a short duration.

The cooldown is 600 plus 2 for every tick away. For `THREE` that is 60 ticks away and 720 ticks of rest, or 12 ticks of rest per tick gained. For `FIVE` it is 100 ticks away and 800 of rest, a ratio of 8. For `TEN` it is 200 ticks away and 1000 of rest, a ratio of 5. The flat 600 dominates, so the longest span is the best bargain, and the starting mode is the worst one.

I could even this out by changing the formula, with a smaller flat part and a steeper part per tick. I don't want to, because that alters how often the ability can be used in every mode, and it still leaves three modes that differ only in length. Giving short spans a wider effect gives them a purpose of their own: break up a cluster briefly, or take one opponent out for longer.

Limits of three, two and one fit the existing numbers well. Three targets at 60 ticks make 180 target-ticks for 720 of rest, a ratio of 4. Two at 100 make 200 for 800, also 4. One at 200 stays at 5. A short span that catches only one enemy keeps its old ratio of 12, so the gain depends on the user lining people up, which seems a fair thing to ask.

The limit belongs on `Span` next to `seconds`, since it is a property of the mode exactly as the duration is. A separate mode component for the number of targets would multiply the choices and bring back the question of what each combination should cost. With a second field on the enum, whoever adds a span later has to supply both values to make it compile.

To find several targets I keep `SizeGrabs.firstInSight` and ask it repeatedly, with a predicate that also rejects anyone already picked. The loop stops when the limit is reached or when a search returns null. This keeps the reach of 4.5 and the same notion of sight, and it means `AkumaAim.mayFight`, `TokiAhead.canSend` and the PvP condition are checked for each target in turn. An area search around the user would be the obvious alternative, but it would turn a touch into a burst and catch enemies the user isn't facing.

This relies on `firstInSight` passing over a creature the predicate rejects and looking further along the line. That is probably how it behaves, given that it takes a predicate and that the present rules already use it to filter out unsuitable creatures, but it still has to be checked. If it gave up at the first rejected creature instead, the second search would return null and every span would quietly act as it does now, with one target.

All targets are picked before any of them is sent. Sending during the search would make each later search depend on what sending does to the world and on how soon a sent creature stops being a candidate. Picking first means the choice reflects the line as it stood when the ability was used. The explicit check against the list already gathered also guarantees that the loop makes progress and never returns the same creature twice.

The miss rule needs restating. At present a refused send counts the same as finding nobody, giving a 10-tick cooldown and a message for players. With several targets, one refusal must not cancel the others, so I record whether anyone at all was sent. Only when nobody was does the miss branch run. If the first of two is refused and the second goes, the use succeeds, the animation plays once and the full cooldown starts. A refused target still takes up a place in the limit; as it has just passed `canSend`, I expect that to be rare and not worth a second search.

Take a user on `THREE` facing two eligible enemies one behind the other. Now, the first is sent for 60 ticks, the second stays, and the cooldown is 720. Afterwards both are sent for 60 ticks, the third search returns null, and the cooldown is still 720. On `TEN` with the same pair, the first alone is sent for 200 ticks and the cooldown is 1000, exactly as before, because the loop ends after one pick.

The cooldown deliberately ignores how many were caught. Charging per target would punish the player for a lucky line-up and would make the real cooldown differ from any figure that can be worked out from the span alone. As it stands, the formula keeps its two constants, so a cooldown quoted for a given span remains correct.

Players do need to learn the limits, though. The registered description speaks only of the enemy the user touches, which becomes misleading once two or three can vanish together. I extend that same text with a sentence built from the `Span` values, so the numbers cannot drift from the enum. It stays one paragraph, which should keep any lookup by paragraph position valid. If the language file is generated from this registration, as is probable, it has to be generated again for the new sentence to appear.

Users that are not players gain this too, since `onUseEvent` serves any `LivingEntity` and the starting mode is `THREE`. A mob with the ability can therefore send up to three opponents for three seconds. I think that is right: the rule belongs to the ability, and an exception for mobs would need its own justification. The PvP condition still treats non-player users as always allowed, and it still keeps a player from sending other players when the server forbids it, now for every place in the line.

A test should pin the limits per span with more eligible creatures in line than any span takes: four in line give three, two and one sent. It should also cover an empty line, a line with one ineligible creature between two eligible ones, and two players behind a mob with PvP off, where only the mob goes. Finally it should confirm that the cooldown for `THREE` is 720 whether one or three are sent, and 10 when nobody is.

@@ -1,10 +1,11 @@
 /*
- * Sends the first creature in sight that the user may fight ahead in time, for as long as the span
- * picked through the mode component sets. Using it works only on the server: it finds the target,
- * converts the span to ticks, asks TokiAhead to send it, then plays the animation and starts a
- * cooldown that grows with the span. If there is no target or the send is refused, the user gets
- * only a short cooldown, and players also get a message. The tooltip builds one page per span with
- * that span's cooldown.
+ * Sends the first creatures in sight that the user may fight ahead in time, for as long as the span
+ * picked through the mode component sets. The span also limits how many go at once: the shorter it
+ * is, the more targets one use takes. Using it works only on the server: it finds the targets,
+ * converts the span to ticks, asks TokiAhead to send each one, then plays the animation and starts
+ * a cooldown that grows with the span. If there is no target or every send is refused, the user
+ * gets only a short cooldown, and players also get a message. The tooltip builds one page per span
+ * with that span's cooldown.
  */
 package com.garrezo.inomissing.abilities.tokitoki;
 
@@ -16,7 +17,10 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
-import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,20 +44,24 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Sends the touched enemy ahead in time through {@link TokiAhead}; it vanishes and comes back
- * at the same place once the chosen {@link Span} has passed.
+ * Sends the touched enemy, and with shorter spans those lined up with it, ahead in time through
+ * {@link TokiAhead}; they vanish and come back at the same place once the chosen {@link Span} has
+ * passed.
  */
 public class SendAheadAbility extends Ability {
     private static final float REACH = 4.5F;
     private static final float COOLDOWN = 600F;
-    /** Added to {@link #COOLDOWN} for every tick the target is sent ahead. */
+    /**
+     * Added to {@link #COOLDOWN} for every tick of the chosen span, however many targets are sent.
+     */
     private static final float COOLDOWN_PER_TICK = 2F;
 
     public static final RegistryObject<AbilityCore<SendAheadAbility>> INSTANCE = MissingRegistry.registerAbility("send_ahead",
             "Send Ahead", (name, displayName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", name, ImmutablePair.of("The enemy the user touches is "
                         + "sent ahead in time, they vanish, out of everyone's reach, and come back at the same place once the chosen time "
-                        + "has passed.", null));
+                        + "has passed. The shorter that time, the more enemies standing in line are sent together, "
+                        + Span.limits() + ".", null));
 
                 return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, SendAheadAbility::new)
                         .addDescriptionLine(description)
@@ -63,7 +71,9 @@
             });
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
-    /** How long the target stays away; the cooldown grows with it. */
+    /**
+     * How long the targets stay away and how many go at once; the cooldown grows with the time.
+     */
     private final AltModeComponent<Span> spanComponent = new AltModeComponent<>(this, Span.class, Span.THREE)
             .addChangeModeEvent((entity, instance, span) -> {
                 // Switching span renames the ability, so the shown name always says the current
@@ -89,16 +99,26 @@
         this.addUseEvent(this::onUseEvent);
     }
 
-    @Nullable
-    private static LivingEntity touched(LivingEntity entity) {
+    /** Picks up to {@code limit} different targets in sight; empty when there is none. */
+    private static List<LivingEntity> touched(LivingEntity entity, int limit) {
         // A player may only send other players when PvP is allowed on the server.
         boolean canKill = entity.m_20194_() == null || entity.m_20194_().m_129799_() || !(entity instanceof Player);
+        List<LivingEntity> targets = new ArrayList<>();
 
-        // A target is accepted only if the user may fight it, TokiAhead can send it, and it is not
-        // a player unless canKill holds; canKill is always true for users that are not players.
-        return SizeGrabs.firstInSight(entity, REACH, INSTANCE.get(),
-                target -> AkumaAim.mayFight(entity, target, INSTANCE.get()) && TokiAhead.canSend(target)
-                        && (canKill || !(target instanceof Player)));
+        while (targets.size() < limit) {
+            // A target is accepted only if it is not picked yet, the user may fight it, TokiAhead
+            // can send it, and it is not a player unless canKill holds; canKill is always true for
+            // users that are not players.
+            LivingEntity next = SizeGrabs.firstInSight(entity, REACH, INSTANCE.get(),
+                    target -> !targets.contains(target) && AkumaAim.mayFight(entity, target, INSTANCE.get())
+                            && TokiAhead.canSend(target) && (canKill || !(target instanceof Player)));
+            if (next == null) {
+                break;
+            }
+            targets.add(next);
+        }
+
+        return targets;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -107,14 +127,22 @@
             return;
         }
 
-        LivingEntity target = touched(entity);
+        Span span = this.spanComponent.getCurrentMode();
         // Spans are in seconds and TokiAhead takes ticks, at 20 ticks per second, so THREE gives
         // 60 ticks.
-        int ticks = this.spanComponent.getCurrentMode().seconds * 20;
+        int ticks = span.seconds * 20;
 
-        // A target that was found but that TokiAhead refuses to send counts as a miss, the same as
-        // finding no target.
-        if (target == null || !TokiAhead.send(target, ticks, false)) {
+        // All targets are picked before the first one is sent, so sending cannot affect the search.
+        boolean sentAny = false;
+        for (LivingEntity target : touched(entity, span.targets)) {
+            if (TokiAhead.send(target, ticks, false)) {
+                sentAny = true;
+            }
+        }
+
+        // A target that TokiAhead refuses to send does not stop the others; only a use that sends
+        // nobody counts as a miss, the same as finding no target.
+        if (!sentAny) {
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237115_("ability.inomissing.nobody_to_send"), true);
             }
@@ -125,7 +153,7 @@
         }
 
         this.animationComponent.start(entity, MissingAnimations.TOKI_SEND_AHEAD, 10);
-        // For THREE, 600 + 60 × 2 = 720.
+        // For THREE, 600 + 60 × 2 = 720, whether one target was sent or three.
         this.cooldownComponent.startCooldown(entity, COOLDOWN + ticks * COOLDOWN_PER_TICK);
     }
 
@@ -133,16 +161,29 @@
         /**
          * THREE is the starting mode, as set in the mode component's constructor.
          */
-        THREE(3), FIVE(5), TEN(10);
+        THREE(3, 3), FIVE(5, 2), TEN(10, 1);
 
         public final int seconds;
+        /**
+         * The most targets one use sends; shorter spans take more, as their cooldown is hardly
+         * shorter.
+         */
+        public final int targets;
 
-        Span(int seconds) {
+        Span(int seconds, int targets) {
             this.seconds = seconds;
+            this.targets = targets;
         }
 
         Component title() {
             return Component.m_237110_("ability.inomissing.send_ahead.span", this.seconds);
         }
+
+        /** Lists the target limit of every span, for the ability's description. */
+        static String limits() {
+            return Arrays.stream(values())
+                    .map(span -> "up to " + span.targets + " for " + span.seconds + " seconds")
+                    .collect(Collectors.joining(", "));
+        }
     }
 }
